When a player with launching enabled looks up and starts sneaking during the 3-second launch cooldown, nothing happens at all. There is no sound, no particles and no message, so it looks as if launching is broken or the pitch was wrong.

Players who meet every launch condition and are blocked only by the cooldown should be told how long remains. Ordinary sneaking that would never start a charge, such as looking straight ahead or not wearing an elytra, must stay silent. Charge, fire and cooldown timing must not change.

Today the sneak handler checks the cooldown first. If the player has an entry in cooldowns, is starting to sneak (isSneaking() still reports false), and fewer than 3000 ms have passed since the stored timestamp, it returns immediately. Only after that does the long eligibility condition run: elytra in the chest slot, the ee.launch permission, pitch at or below -30, being toggled on, not piloting, and not flying. Because the cooldown check comes first and knows nothing about eligibility, the handler cannot tell "this player wanted to launch but is waiting" apart from "this player just crouched". That is why it never gives feedback.

To fix this, the handler has to ask both questions separately. I am moving the eligibility condition into its own method that takes the player and the pitch already read at the top of the handler. The remaining cooldown becomes a second method that returns the milliseconds left, or zero. In the cooldown branch the handler then sends a short red chat message when the player is eligible, and returns either way. The start branch uses the same eligibility method, so the two branches cannot drift apart. The 3000 and -30 literals become named constants, COOLDOWN_MILLIS and MIN_LAUNCH_PITCH, because both the helper and the message depend on the same duration.

One alternative would be to evaluate the full eligibility condition first and the cooldown inside it. I am not doing that because it changes which branch a toggle reaches. Today, a press during the cooldown always returns and never falls through to the branch that fires a stored counter. I want to keep that exactly. Keeping "not sneaking and remaining > 0" as the outer test, with the eligibility check only choosing whether to speak, preserves the control flow byte for byte. Releases are unaffected, since isSneaking() is true for them and the cooldown branch requires it to be false.

The remaining time is computed as COOLDOWN_MILLIS minus the elapsed time, clamped at zero. A missing entry counts as zero. "remaining > 0" is true exactly when the elapsed time is below 3000, which is the same bound as the old "< 3000" comparison. The message rounds up to whole seconds with (remaining + 999) / 1000. Rounding down would tell someone with 400 ms left to wait "0s", which reads as a bug. The old cooldown check tested containsKey before get. The helper null-checks the boxed Long instead, so players without an entry still pass straight through. The chestplate null guard stays before everything, so the eligibility method can still call getType() on it safely.

For example, a player whose stored timestamp is 10000 presses sneak at 11800 while looking up at -45 with everything else satisfied. The elapsed time is 1800 and the remaining time is 1200. The old lines return silently. The new lines send "Launch is recharging, try again in 2s." and return. If the same player presses at 11800 while looking at pitch 0, both versions return silently, because canStartCharge fails on the angle. If the press happens at 13000, the remaining time is 0 and both versions start a new LaunchCounter and store the new timestamp.

Nothing else in the class needs to change. The comment about the timestamp being taken when charging starts is still accurate, as is the one about the cooldown only blocking new charges. Main only constructs LaunchListener and holds it in launchListener, so the new private methods and constants do not affect it. The only new import is ChatColor, which Bukkit provides alongside the classes already imported.

A test should cover four cases with a mocked player and clock:
- An eligible press inside the window produces exactly one message and no new counter.
- An ineligible press inside the window produces no message.
- A press at exactly 3000 ms elapsed starts a charge.
- A release during the window still fires and removes the stored counter.

@@ -4,6 +4,7 @@
 
 import me.vellavan.elytra_effects.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -21,6 +22,10 @@
     Main plugin;
     HashMap<String, Long> cooldowns = new HashMap<>();//store the time of the last launch of every player
     HashMap<String, LaunchCounter> activeCounters = new HashMap<>();
+    //time in milliseconds a player has to wait between starting two charges
+    private static final long COOLDOWN_MILLIS = 3000;
+    //highest pitch that still counts as looking up far enough to launch
+    private static final float MIN_LAUNCH_PITCH = -30;
 
     public LaunchListener(Main instance) {
         this.plugin = instance;
@@ -34,9 +39,14 @@
         if (player.getInventory().getChestplate() == null) return;
         // player.isSneaking() still reports the state before this toggle, so false here means the
         // player is starting to sneak. The cooldown only blocks starting a new charge.
-        if (this.cooldowns.containsKey(player.getName()) && !player.isSneaking() && System.currentTimeMillis() - this.cooldowns.get(player.getName()) < 3000)
+        long remaining = this.getRemainingCooldown(player);
+        if (!player.isSneaking() && remaining > 0) {
+            // Only players who would otherwise have started a charge are told how long is left, so
+            // ordinary sneaking during the cooldown stays silent.
+            if (this.canStartCharge(player, angle))
+                player.sendMessage(ChatColor.RED + "Launch is recharging, try again in " + ((remaining + 999) / 1000) + "s.");
             return;//cooldown of 3 seconds between the launches
-        else if (!player.isSneaking() && player.getInventory().getChestplate().getType() == Material.ELYTRA && player.hasPermission("ee.launch") && angle <= -30 && plugin.cmd.toggledList.contains(player.getName()) && !plugin.pilotListener.activePilots.containsKey(player.getName()) && !player.isFlying()) {
+        } else if (!player.isSneaking() && this.canStartCharge(player, angle)) {
             LaunchCounter counter = new LaunchCounter(player, this.plugin);
             this.activeCounters.put(player.getName(), counter);
             counter.startCounter(true);
@@ -52,6 +62,18 @@
 
     }
 
+    //milliseconds left before the player may start a new charge, 0 if the cooldown has expired
+    private long getRemainingCooldown(Player player) {
+        Long lastLaunch = this.cooldowns.get(player.getName());
+        if (lastLaunch == null) return 0;
+        return Math.max(0, COOLDOWN_MILLIS - (System.currentTimeMillis() - lastLaunch));
+    }
+
+    //every condition for starting a charge except the cooldown and the sneak state
+    private boolean canStartCharge(Player player, float angle) {
+        return player.getInventory().getChestplate().getType() == Material.ELYTRA && player.hasPermission("ee.launch") && angle <= MIN_LAUNCH_PITCH && plugin.cmd.toggledList.contains(player.getName()) && !plugin.pilotListener.activePilots.containsKey(player.getName()) && !player.isFlying();
+    }
+
     public void launch(Player player, float vel) {
         vel = vel / 3f;
         Vector dir = player.getLocation().getDirection();
